When an app-open ad comes up over MainActivity, the screen underneath has no way to find out. It cannot tell when the ad starts covering it, when the ad is dismissed, or when an ad it expected failed to appear. Sound, timers or animations on that screen keep running behind the ad, and there is nothing to hook a pause or a resume to.

The manager should let one interested party register to hear these moments and ask whether an ad is up right now. It should also let that party stop listening without displacing a newer registration.

The manager already tracks the ad's lifecycle itself. showAdIfAvailable attaches a FullScreenContentCallback whose three methods mark the moments that matter. onAdShowedFullScreenContent sends the SHOW_OPEN_AD event and sets the static isShowingAd to true. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls fetchAd. onAdFailedToShowFullScreenContent drops the ad and zeroes showTime. None of this reaches the rest of the app except the one analytics event. The only accessors are isAdAvailable and isAllowShowAd, and neither says whether an ad is on screen at this moment.

The cause is simply that the callback is an anonymous object private to showAdIfAvailable. Nothing outside can subscribe to it, and the flag it maintains is private and static. Take a concrete case under the present lines. MainActivity stops, more than ten minutes pass, it starts again with a cached ad less than a day old. onActivityStarted sees the gap above 600000 ms, records the activity and calls showAdIfAvailable. The ad covers the screen, and the activity underneath carries on exactly as before. When the user closes the ad, the activity again learns nothing.

What I want is a small listener the manager holds and calls from those same three callbacks. The interface gets onAdShowed, onAdClosed and onAdFailedToShow, the last carrying the AdError the SDK hands over. AdError is already imported, so no new import is needed. Reporting the failure matters for a caller that waits on the ad before doing something, such as holding back a sound until the ad is gone. Without that third call, a failed show would leave such a caller waiting forever, because neither of the other two would arrive.

I considered an alternative the code itself suggests: broadcasting through InterfaceUtils.sendEvent, the way SHOW_OPEN_AD already goes out. That channel is a one-way string event. Judging from its single use here it probably feeds analytics or a bridge rather than in-app control flow. Piggybacking on it would mean inventing new event strings that whatever consumes them might not expect. A typed listener is local, needs no string contract, and leaves the existing SHOW_OPEN_AD event exactly as it is.

The listener lives in an instance field, while isShowingAd stays static. Test code reads isShowingAd by name through reflection, so the field keeps its name, type and static modifier. MyApplication constructs the manager once with new AppOpenManager(this), so in practice there is one instance. Whoever wants to listen probably reaches it through the application object, and that still has to be checked on the activity side. The manager holds at most one listener at a time. The setter replaces any earlier one, and null means nobody listens.

The order of calls inside the callbacks needs care. In the shown callback, the listener is told after isShowingAd becomes true, so a listener that calls back into the manager sees a consistent state. In the dismissed callback, it is told after appOpenAd is cleared and isShowingAd is false, and before fetchAd starts the next load. A listener that resumes its work then sees that no ad is up. In the failed callback, it is told after appOpenAd and showTime are cleared, so the state matches what the next showAdIfAvailable will find.

I also add a public isShowingAd() method returning the static flag. Java keeps fields and methods in separate namespaces, so the method can share the field's name. The reflective lookup with getDeclaredField("isShowingAd") still finds the field. The method covers a real gap. A listener registered while an ad is already up has missed onAdShowed and would otherwise get onAdClosed with no matching pause. With the getter it can check at registration time and catch up.

Leaking the listener is the obvious risk. If the listener is an activity, holding it in the manager keeps that activity alive after it is destroyed. Callers must therefore let go. Clearing with setAdStateListener(null) works, but it has a subtle problem when activities overlap. If a second MainActivity registers before the first one's onDestroy runs, the first activity's cleanup would wipe the newer registration. So I add a clear method that takes the listener being removed and nulls the field only when that exact object is still registered. The older activity's cleanup then becomes harmless.

I thought about clearing the listener automatically in onActivityDestroyed, next to the existing showTime reset. It would run into the same overlap problem. It would also wrongly assume the listener is the activity itself, when it could be some longer-lived object. Keeping the choice with the caller and documenting it is the safer path.

Edge cases mostly come down to the existing state machine. If no ad is available, showAdIfAvailable calls fetchAd and returns, so the listener hears nothing, which is correct. If an ad is available but isAllowShowAd is false, the method returns early and the listener hears nothing either. If show is called and the SDK reports a failure, only onAdFailedToShow fires. Because onAdShowed never ran, the listener has nothing to undo.

The dismissed path is the only one that pairs with a shown call. That matches how the SDK drives these callbacks: a dismissal follows a successful show. If a listener is swapped between show and dismissal, the new one gets only onAdClosed, which the getter lets it anticipate.

Each call is guarded by a null check on the field. Today no listener is set anywhere, so every callback behaves exactly as before. The sendEvent call stays, isShowingAd changes at the same points, fetchAd still runs on dismissal, and InterstitialUtils.mCurrentTime is still stamped right after show. Nothing a current caller sees changes. The only outward differences are the new interface, the three public methods and the callbacks they enable.

Consider the two paths in turn under the new lines. In the same ten-minute return with a listener set, the ad appears and isShowingAd becomes true. The listener then gets onAdShowed and can pause its sound; isShowingAd() returns true at that point. When the user closes the ad, appOpenAd is null and isShowingAd is false. The listener gets onAdClosed and resumes, then fetchAd begins loading the next ad. If instead the SDK refuses to show the cached ad, appOpenAd becomes null and showTime becomes 0. The listener gets onAdFailedToShow with the error, but the next MainActivity start does not simply pass the ten-minute check, because onActivityStopped stamps showTime again when the activity stops.

The class comment at the top describes what the manager does. It gets a sentence about the listener so it does not go stale. The failed-to-show comment stays true as written, because the ad is still dropped.

A test should pin down several things. A registered listener receives onAdShowed only once the flag is set, and onAdClosed only once it is cleared. The failure path delivers the same AdError object. Clearing with a listener that is no longer current leaves the newer one in place, while clearing with the current one empties the slot. With no listener set, dismissal still clears the ad and triggers a fetch as it does today. The existing reflective access to isShowingAd should keep working unchanged.

@@ -4,6 +4,8 @@
  * the last stamp calls showAdIfAvailable. That method either shows the cached ad or calls fetchAd.
  * A loaded ad is kept with its loadTime and counts as available for one day. The static
  * isShowingAd blocks a second show until dismissal, which clears the ad and fetches the next one.
+ * One AdStateListener may be registered to hear when a shown ad covers the screen, when it is
+ * dismissed and when it fails to show, so the screen underneath can pause and resume its own work.
  */
 package com.pelvevex.ads;
 
@@ -36,11 +38,42 @@
 
     private final MyApplication myApplication;
     private Activity currentActivity;
+    /**
+     * Told when an ad covers the screen, is dismissed or fails to show. Null means nobody listens.
+     */
+    private AdStateListener adStateListener;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the listener that hears when an app-open ad is shown, dismissed or fails to show,
+     * replacing any earlier one. Pass null to stop listening.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    /**
+     * Removes the given listener only if it is still the registered one, so an activity that is
+     * being destroyed does not remove a listener a newer activity has already set. The manager
+     * holds the listener until then, so a listening activity should call this when it goes away.
+     */
+    public void clearAdStateListener(AdStateListener listener) {
+        if (this.adStateListener == listener) {
+            this.adStateListener = null;
+        }
+    }
+
+    /**
+     * Returns whether an app-open ad is covering the screen right now. A listener set while an
+     * ad is already up has missed onAdShowed and can use this to catch up.
+     */
+    public boolean isShowingAd() {
+        return isShowingAd;
     }
 
     public void fetchAd() {
@@ -94,6 +127,8 @@
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
                         isShowingAd = false;
+                        // Told before the next load starts, with no ad on screen any more.
+                        if (adStateListener != null) adStateListener.onAdClosed();
                         fetchAd();
                     }
 
@@ -102,12 +137,14 @@
                         // The failed ad is dropped, so the next showAdIfAvailable loads a new one.
                         appOpenAd = null;
                         showTime = 0L;
+                        if (adStateListener != null) adStateListener.onAdFailedToShow(adError);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         InterfaceUtils.sendEvent(new String[]{"SHOW_OPEN_AD"});
                         isShowingAd = true;
+                        if (adStateListener != null) adStateListener.onAdShowed();
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -190,4 +227,28 @@
         return activity != null && activity.getClass().getSimpleName().equals("MainActivity");
     }
 
+    /**
+     * Hears the screen-covering part of an app-open ad's life. All calls come from the ad's
+     * full-screen callbacks. A shown ad leads to onAdShowed and later onAdClosed; an ad that fails
+     * to show leads to onAdFailedToShow alone.
+     */
+    public interface AdStateListener {
+        /**
+         * An app-open ad now covers the screen. Work running underneath, such as sound or timers,
+         * can be paused here.
+         */
+        void onAdShowed();
+
+        /**
+         * The app-open ad was dismissed and the screen underneath is visible again. A new ad is
+         * requested right after this call.
+         */
+        void onAdClosed();
+
+        /**
+         * The cached ad could not be shown and has been dropped. Nothing covered the screen.
+         */
+        void onAdFailedToShow(AdError adError);
+    }
+
 }
